A help form opened from a calculator screen or from the troubleshooting screen offers only Exit, which returns to the screen the help was opened from. A user who read the help and now wants a different calculator has to leave that screen as a separate step. Help forms opened from anywhere other than the main menu should also offer a direct way back to the main menu, and Exit should keep working as it does now.

Today showHelp builds a new "Help" form, adds only exitCommand, registers this class as its listener and saves display.getCurrent() in previousScreen before switching. In commandAction, Exit on a form titled "Help" restores previousScreen. Help pressed on a calculator screen loads file mainMenu.getSelectedIndex() + 1. For Weather, menu index 1, that is /Help2.txt, and Exit on that form goes back to the Weather screen. Getting to the main menu then takes a second Exit, which commandAction sends to mainMenu because the current screen is neither the menu nor the notice. Help pressed on the main menu, or its "Help" entry, loads /Help0.txt with the menu saved as previousScreen, so Exit already lands on the menu.

I want a second command on help forms that goes straight to mainMenu. I considered making Exit on help always go to the menu, but that would change what Exit does today, and returning to the originating screen is useful when the user only checked a detail. A separate command leaves Exit alone. I will add it as a field beside helpCommand, with the short label "Menu", the long label "Main menu", type SCREEN and priority 700. That keeps it between Help at 600 and Exit at 800, and follows the two-label form already used by agreeCommand.

In showHelp, previousScreen has to be known before the commands are attached, so the assignment moves ahead of addCommand. That is safe because display.getCurrent() does not change until the final setCurrent(f). The new command is added only when previousScreen is not mainMenu, since from the menu it would duplicate Exit. In commandAction a new branch for the command clears previousScreen and shows mainMenu. Clearing it does no harm: every later help form sets previousScreen again before anything can read it, and it stops this class from holding a screen that is no longer in use.

For the Weather example, the help form will offer Exit and Menu. Exit still returns to Weather, and Menu shows the main menu directly. From the main menu the help form still offers only Exit, as now. The troubleshooting screen also carries the help command, so its help form gets Menu too, because its previousScreen is that screen. The branch goes last in the if/else chain, so selection, Exit, Help and "I agree" are handled exactly as before. None of the existing comments become false. The Exit comment in commandAction still describes Exit, and the comment about saving previousScreen stays next to the assignment. ScreenController and Troubleshoot forward commands into commandAction, but the new command is attached only to help forms whose listener is this class, so they never see it.

A test should check three things. Help opened from the menu shows a single command. Help opened from a calculator screen shows both commands. Selecting Menu on that form makes mainMenu current while a later Exit on a fresh help form still returns to its own originating screen.

@@ -67,6 +67,11 @@
 	 */
 	private ScreenController[] screens;
 	private Command helpCommand = new Command("Help", Command.HELP, 600);
+	/**
+	 * Offered on help forms opened from any screen but the main menu, to go straight back to the
+	 * menu instead of the screen the help came from.
+	 */
+	private Command menuCommand = new Command("Menu", "Main menu", Command.SCREEN, 700);
 	/**
 	 * Created in startApp and set as the menu's select command, so an implicit list selection
 	 * arrives in commandAction as this command.
@@ -428,6 +433,10 @@
 				loadResources();
 				display.setCurrent(mainMenu);
 			}
+		} else if (c == menuCommand) {
+			// Skips the screen saved by showHelp and drops the reference to it.
+			previousScreen = null;
+			display.setCurrent(mainMenu);
 		}
 	}
 
@@ -541,10 +550,14 @@
 		if (!helpLoaded)
 			helpText.setText("Use the online manual for help");
 		f.append(helpText);
-		f.addCommand(exitCommand);
-		f.setCommandListener(this);
 		// Saved before switching, so that Exit can return here.
 		previousScreen = display.getCurrent();
+		f.addCommand(exitCommand);
+		// From the main menu Exit already returns there, so the shortcut is offered only
+		// elsewhere.
+		if (previousScreen != mainMenu)
+			f.addCommand(menuCommand);
+		f.setCommandListener(this);
 		display.setCurrent(f);
 	}
 
